The face crop always widens the detected rectangle by the same fixed amounts: 30% of the face width on each side, and much larger margins above and below. That suits a portrait-style cut, but a screen that wants a tight or evenly framed face has no way to ask for one. Let callers choose how much surrounding area is kept at the sides, above and below the face. Crops with different margins must not share a cached result, and negative values should be refused. Existing callers must keep today's crop and today's cache key.

expandAndClamp decides how much of the picture around the face survives, and every number in it is a literal. It takes 0.3f of the rectangle's width and of its height, moves left and right out by the width share, moves top up by five height shares and bottom down by three. Nothing passed to the constructor reaches those numbers: it accepts the rectangle, the path, the sample size and the rotation. A caller who wants different framing has only the rectangle itself to play with.

Shrinking the rectangle beforehand is a poor workaround. The widening is proportional to the size of whatever comes in, and it is lopsided, so a caller would have to invert the 5 and 3 arithmetic to get an even border, and would have to know those private numbers to do it. The framing belongs to this transform, so this is where the choice should be offered.

Take a rectangle that has already been scaled to the loaded bitmap, with left 200, top 300, right 280 and bottom 380, well inside a 600 by 800 bitmap. Both shares are 24, so today the result is left 176, top 180, right 304, bottom 452: a crop 128 wide and 272 high around an 80 by 80 face. With a margin of 0.25 and both weights at 1, the shares become 20 and the result is left 180, top 280, right 300, bottom 400, an even 120 by 120. A margin of 0 returns the 80 by 80 rectangle as it is.

I keep the shape of the existing formula: one margin, plus a weight for the top and a weight for the bottom. The tempting alternative is three independent fractions, with defaults of 0.3, 1.5 and 0.9. That reads a little more directly, but it changes the order of the float multiplications, and the results are truncated to int, so a default crop could shift by a pixel for some heights. With the weights held as floats of 5 and 3 the default arithmetic is the same as now, because the int literals are already promoted to float in those expressions.

ImageLoader builds this transform with five arguments, so that constructor has to stay and mean what it means today. It passes the three defaults on to a wider constructor, which does the assignments and keeps the guard for a zero sample size. The values are fixed at construction. I prefer that to setters, since getId is derived from the fields and a transform whose key can change after it has been handed to Glide invites confusion.

The cache key matters as much as the geometry. If getId ignored the margins, a tight crop and a wide crop of the same face would have the same identity, and whichever was produced first could be served for both. So the key has to carry them. Adding them unconditionally would alter the key of every default crop and probably orphan results already in the disk cache for no benefit. I therefore append them only when at least one differs from its default. For that same rectangle with sample size 1 and rotation 0, the key still ends in s1r0 by default, and ends in s1r0m0.25t1.0b1.0 for the even crop. The comments that describe the key need to say this.

Negative values would pull edges inward and could turn the rectangle inside out, which would only surface later when the bitmap is cut. The wider constructor throws IllegalArgumentException instead. I write the condition as a negated "all at least zero", so NaN is refused as well. Zero stays legal for each value, since no margin is a sensible request. Large margins need nothing new: the left edge is already pulled back to 0 when it goes below it, and the other edges are probably limited in the same way.

A test should pin the default crop to the numbers above, and check that the five-argument constructor and the wider one given 0.3f, 5f and 3f produce equal crops and equal keys. It should also cover the even crop, the zero margin, a key that changes when any one of the three values changes, and the refusal of a negative or NaN value in each position. The rectangle and bitmap classes come from Android, so those checks probably need an instrumented run or a simulated platform.

@@ -3,8 +3,8 @@
  * the original file's coordinates. transform ignores the target size and calls cutFace. cutFace
  * rotates the bitmap by rotation and rescales the rect by the ratio of the file width divided by
  * sampleSize to the loaded width. It then widens the rect with expandAndClamp and crops while
- * rotating back by -rotation. getId includes every field, so crops with different settings are
- * cached separately.
+ * rotating back by -rotation. getId covers every field (the margins only when they differ from the
+ * defaults), so crops with different settings are cached separately.
  */
 package com.talvetra.wwutil.image;
 
@@ -26,11 +26,40 @@
     private int sampleSize = 1;
     private int rotation;
 
+    private static final float DEFAULT_MARGIN = 0.3f;
+    private static final float DEFAULT_TOP_WEIGHT = 5f;
+    private static final float DEFAULT_BOTTOM_WEIGHT = 3f;
+
+    private final float margin;
+    private final float topWeight;
+    private final float bottomWeight;
+
     public CutFaceTransform(Context context, Rect cropRect, String path, int sampleSize, int rotation) {
+        this(context, cropRect, path, sampleSize, rotation,
+                DEFAULT_MARGIN, DEFAULT_TOP_WEIGHT, DEFAULT_BOTTOM_WEIGHT);
+    }
+
+    /**
+     * Crops with chosen margins around the face.
+     *
+     * @param margin       share of the face's width kept on each side, and the unit (as a share of
+     *                     its height) for the two weights; 0 crops to cropRect itself
+     * @param topWeight    how many height margins are kept above the face
+     * @param bottomWeight how many height margins are kept below the face
+     */
+    public CutFaceTransform(Context context, Rect cropRect, String path, int sampleSize, int rotation,
+                            float margin, float topWeight, float bottomWeight) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(margin >= 0 && topWeight >= 0 && bottomWeight >= 0)) {
+            throw new IllegalArgumentException("margin and weights must not be negative");
+        }
         this.cropRect = cropRect;
         this.path = path;
         this.rotation = rotation;
+        this.margin = margin;
+        this.topWeight = topWeight;
+        this.bottomWeight = bottomWeight;
         // A zero sampleSize keeps the default of 1, so the ratio below never divides by zero.
         if (sampleSize != 0) {
             this.sampleSize = sampleSize;
@@ -83,12 +112,12 @@
         }
         Rect newRect = new Rect();
         //二次扩展
-        float expandW = srcRect.width() * 0.3f;
-        float expandH = srcRect.height() * 0.3f;
+        float expandW = srcRect.width() * margin;
+        float expandH = srcRect.height() * margin;
         newRect.left = (int) (srcRect.left - expandW);
         newRect.right = (int) (srcRect.right + expandW);
-        newRect.top = (int) (srcRect.top - (5 * expandH));
-        newRect.bottom = (int) (srcRect.bottom + (3 * expandH));
+        newRect.top = (int) (srcRect.top - (topWeight * expandH));
+        newRect.bottom = (int) (srcRect.bottom + (bottomWeight * expandH));
 
         if (newRect.left < 0) {
             newRect.left = 0;
@@ -123,8 +152,13 @@
 
     @Override
     public String getId() {
-        // The key depends on path, the whole crop rect, sample size and rotation.
-        return getClass().getName() + path + "cutFace" + (cropRect != null ? cropRect.toShortString() : "")
+        // The key depends on path, the whole crop rect, sample size, rotation and margins.
+        String id = getClass().getName() + path + "cutFace" + (cropRect != null ? cropRect.toShortString() : "")
                 + "s" + sampleSize + "r" + rotation;
+        // Default margins are left out, so default crops keep the key they are already cached under.
+        if (margin != DEFAULT_MARGIN || topWeight != DEFAULT_TOP_WEIGHT || bottomWeight != DEFAULT_BOTTOM_WEIGHT) {
+            id += "m" + margin + "t" + topWeight + "b" + bottomWeight;
+        }
+        return id;
     }
 }
